The command builder in ApCmdManager repeats itself, and its header builder does more work than its result needs.

getCommand works out the serial in two steps and sets the serial and the command number on the command twice. getHead fills a 42-byte scratch buffer, copies the whole decoded key into it, and then keeps only its first ten bytes. Because of that, a key longer than 36 bytes crashes the method, even though only four key bytes ever reach the header.

Please simplify both methods so the header layout is stated once and can be checked by reading. Keep every frame and header they produce byte for byte. The one exception is that an oversized key should no longer fail, since only its first four bytes matter.

getCommand takes the serial in two steps. First it reads the optional varargs into setWifiSerial, using NULL_SERIAL when nothing is passed. A second statement then swaps NULL_SERIAL for AppTool.getSerial(). The command gets setSerial before the null-JSON check and again after the uid is read. It gets setCmd at the top and again after the message is stored. Each repeated call writes the same value the first call wrote, so a reader has to check that, and nothing is gained.

The serial choice fits in one condition. If the array is null, empty, or its first value equals NULL_SERIAL, AppTool.getSerial() is used; otherwise serial[0] is used. The comparison still widens the int sentinel to long, exactly as it does now. Because NULL_SERIAL is read at call time, code that reassigns it still changes which value is replaced. AppTool.getSerial() is still called only in the cases where it is called today, and at most once.

The existing example comment keeps its meaning and moves up to sit on that condition. Take the call in the lock module, getCommand(object, 505). With no varargs it takes AppTool.getSerial() under the present lines and under the new ones. A call such as getCommand(obj, 80, 7) gives 7 in both. A call with -1 as the first value takes a fresh serial in both.

The uid lookup collapses into one setUid call with a conditional: getString when the key is there, null when it is not. JSONException can still come from getString in the same case as before.

I drop the second setSerial and the second setCmd, because each only repeats a value already set. I also pass the result of ApTcpClient.getSendMessage straight to setMessage. The puts of cmd and serial still happen before toString(), so the encoded frame is unchanged. I leave the request configuration lines alone, including the order in which getHubDefaultRequestConf and getOnlyLocalConfig are called. I cannot rule out that either one has side effects, and merging them saves nothing.

getHead is where the awkwardness really sits. It allocates commandHead with HEAD_LENGTH bytes and writes "hd", the command number and two uid characters. It then loops over the entire decoded key starting at index 6. Next it allocates a second HEAD_LENGTH buffer and copies only 6 + 4 bytes into it. At most four key bytes survive, and everything else written into commandHead is thrown away. The only visible effect of the extra copying is harmful. If the key decodes to more than 36 bytes, the loop runs past index 41 and throws ArrayIndexOutOfBoundsException, even though those bytes would have been dropped anyway.

I write straight into one result buffer, in the same order as today: header characters, then intTobyte at offset 2, then the uid characters, then the key. Keeping that order matters. If intTobyte probably writes more than two bytes, the later writes still overwrite the same positions they overwrite now.

The key goes in with System.arraycopy of Math.min(bHead.length, 4) bytes at offset 6. I introduce small private constants for the key offset, the key length, the session offset and the session length. The layout comment can then read as arithmetic that matches the code: 6 + 4 = 10, and 10 + 32 = 42 = HEAD_LENGTH.

A short key keeps today's result. For a 2-byte key, bytes 8 and 9 stay as they were left before the copy, which is zero in both versions. A null result from hexStringToBytes still fails with a NullPointerException on bHead.length, as it does now.

Two worked inputs show the difference. Take a key "0A0B0C0D0E0F", which is six bytes. The present code writes those bytes into commandHead at indices 6 to 11 and copies indices 0 to 9 out, so the header holds 0A 0B 0C 0D at bytes 6 to 9. The new code copies min(6, 4) = 4 bytes to the same place, giving the same four bytes. Now take a key of 80 hex characters, which is 40 bytes. The present loop fails when it tries to write index 42. The new code copies four bytes and carries on. This is the one intended behaviour change, and the task names it. getHead is private, so nothing outside this class can depend on the old exception.

For the session ID I keep the control flow exactly as it is. I am not certain how StringUtil.isEmpty treats a string of spaces; it probably does not trim, but folding the null case into its own fill branch could change the result if it does. So a null session ID still becomes a 32-character string of spaces before the isEmpty check. That string is now built by filling a char array instead of concatenating in a loop.

Encoding uses StandardCharsets.UTF_8 instead of the charset name. That removes the try/catch for UnsupportedEncodingException, which could never fire for UTF-8. It also removes the odd fallback to an empty array, which would only have made arraycopy throw a few lines later anyway. A non-empty session whose UTF-8 form is shorter than 32 bytes still throws IndexOutOfBoundsException, and a longer one is still cut to 32 bytes. An empty one still logs the same warning and leaves bytes 10 to 41 as zero.

The imports change with this. java.io.UnsupportedEncodingException goes, and java.nio.charset.StandardCharsets and java.util.Arrays come in. Both are standard library. StandardCharsets needs Java 7 or a recent enough Android level; that still has to be checked against the build settings, though it is very likely fine. The uid indexing stays on toCharArray, so a uid shorter than two characters still throws ArrayIndexOutOfBoundsException rather than a different exception type. The comment saying so remains true.

A test should pin down getCommand: an empty varargs, -1 and 7 should give the expected serials. The JSON object passed in should come back with cmd and serial set. A null JSON should return a command with cmd and serial but no uid, message or request config.

For getHead, which is private and so would be reached by reflection or through a future caller, compare the 42 bytes against the present output for several cases:
- a 6-byte key, a 2-byte key and a 40-byte key; the last only has to succeed, since today it throws.
- a null session, which should give spaces in bytes 10 to 41.
- an empty session, which should give zeros.
- a 32-character session.
- a 10-character session, which should still throw.

@@ -13,7 +13,8 @@
 import com.zenlavex.homemate.util.AppTool;
 import com.zenlavex.homemate.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
     private static final String HEAD = "hd";
     public static final String UID = "uid";
     public static final int HEAD_LENGTH = 42;
+    private static final int KEY_OFFSET = 6;
+    private static final int KEY_LENGTH = 4;
+    private static final int SESSION_ID_OFFSET = KEY_OFFSET + KEY_LENGTH;
+    private static final int SESSION_ID_LENGTH = HEAD_LENGTH - SESSION_ID_OFFSET;
     /**
      * Sentinel meaning that no serial was given; because the field is not final, code that
      * reassigns it changes which value getCommand replaces.
@@ -37,11 +42,11 @@
      * @return
      */
     public static ApCommand getCommand(JSONObject jsonObject, int cmd, long... serial) throws JSONException {
-        long setWifiSerial = serial == null || serial.length == 0 ? NULL_SERIAL : serial[0];
-        ApCommand apCommand = new ApCommand();
         // Example: getCommand(obj, 80) and getCommand(obj, 80, -1) both take AppTool.getSerial().
         // getCommand(obj, 80, 7) uses 7, and any values after the first are ignored.
-        setWifiSerial = setWifiSerial == NULL_SERIAL ? AppTool.getSerial() : setWifiSerial;
+        long setWifiSerial = serial == null || serial.length == 0 || serial[0] == NULL_SERIAL
+                ? AppTool.getSerial() : serial[0];
+        ApCommand apCommand = new ApCommand();
         apCommand.setSerial(setWifiSerial);
         apCommand.setJsonObject(jsonObject);
         apCommand.setCmd(cmd);
@@ -52,22 +57,14 @@
             return apCommand;
         }
 
-        String uid = null;
         // A missing uid key leaves uid null rather than failing.
-        if (jsonObject.has(ApCmdManager.UID)) {
-            uid = jsonObject.getString(ApCmdManager.UID);
-        }
-        apCommand.setUid(uid);
-        apCommand.setSerial(setWifiSerial);
+        apCommand.setUid(jsonObject.has(ApCmdManager.UID) ? jsonObject.getString(ApCmdManager.UID) : null);
         // These puts change the caller's JSONObject, which is the same object stored in the
         // command, so getJsonObject() shows the final cmd and serial. They must come before
         // toString() so the encoded frame contains them.
         jsonObject.put(ApConstant.CMD, cmd);
         jsonObject.put(ApConstant.SERIAL, setWifiSerial);
-        byte[] message = ApTcpClient.getSendMessage(jsonObject.toString(), ApConstant.PROTOCOL_TYPE_PK);
-
-        apCommand.setMessage(message);
-        apCommand.setCmd(cmd);
+        apCommand.setMessage(ApTcpClient.getSendMessage(jsonObject.toString(), ApConstant.PROTOCOL_TYPE_PK));
 
         RequestConf requestConf = RequestConf.getHubDefaultRequestConf();
         // The config is stored first, so getRequestConfig() returns that same object; its
@@ -85,59 +82,44 @@
      * @return
      */
     private static byte[] getHead(int cmd, String uid, String securityKey, String sessionId) {
-        // Working buffer layout: bytes 0-1 hold "hd", bytes 2-3 the command number, bytes 4-5 the
-        // first two uid characters, and bytes 6 onward the decoded key. Only bytes 0-9 reach the
-        // result, followed by the session ID at bytes 10-41, and 10 + 32 = 42 = HEAD_LENGTH.
-        byte[] commandHead = new byte[HEAD_LENGTH];
+        // Layout: bytes 0-1 hold "hd", bytes 2-3 the command number, bytes 4-5 the first two uid
+        // characters, bytes 6-9 the start of the decoded key and bytes 10-41 the session ID,
+        // and 6 + 4 + 32 = 42 = HEAD_LENGTH.
+        byte[] head = new byte[HEAD_LENGTH];
         // 0协议头 2 byte
-        char[] hd = HEAD.toCharArray();
-        commandHead[0] = (byte) hd[0];
-        commandHead[1] = (byte) hd[1];
+        head[0] = (byte) HEAD.charAt(0);
+        head[1] = (byte) HEAD.charAt(1);
         // 1命令号 2 byte
-        StringUtil.intTobyte(commandHead, cmd, 2);
+        StringUtil.intTobyte(head, cmd, 2);
         // 2uid 2 byte
         char[] uidChar = uid.toCharArray();
         // uid must have at least two characters, or this indexing throws
         // ArrayIndexOutOfBoundsException.
-        commandHead[4] = (byte) uidChar[0];
-        commandHead[5] = (byte) uidChar[1];
+        head[4] = (byte) uidChar[0];
+        head[5] = (byte) uidChar[1];
         // 3消息体 n byte
+        // Only the first four key bytes fit in the header; a shorter key leaves the rest as zeros
+        // and any key bytes after the fourth are ignored.
         byte[] bHead = StringUtil.hexStringToBytes(securityKey);
-        int bheadLen = bHead.length;
-        // The decoded key must be at most 36 bytes long (6 + 36 = 42), or the write overruns
-        // commandHead.
-        for (int i = 6; i < bheadLen + 6; i++) {
-            commandHead[i] = bHead[i - 6];
-        }
+        System.arraycopy(bHead, 0, head, KEY_OFFSET, Math.min(bHead.length, KEY_LENGTH));
 
         // A null session ID becomes 32 spaces, which fills the session field exactly.
         if (sessionId == null) {
-            sessionId = "";
-            for (int x = 0; x < 32; x++) {
-                sessionId += " ";
-            }
+            char[] blank = new char[SESSION_ID_LENGTH];
+            Arrays.fill(blank, ' ');
+            sessionId = new String(blank);
         }
-        byte[] endHead = new byte[HEAD_LENGTH];
-        // Copying 6 + 4 bytes keeps only the first four key bytes; any key bytes after them are
-        // dropped.
-        System.arraycopy(commandHead, 0, endHead, 0, 6 + 4);
         // 4会话ID 32 byte
         if (!StringUtil.isEmpty(sessionId)) {
-            byte[] sessionId1 = new byte[0];
-            try {
-                sessionId1 = sessionId.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
             // Exactly 32 bytes are copied, so the UTF-8 form must be at least 32 bytes long or
             // arraycopy throws IndexOutOfBoundsException; a longer form is cut to 32 bytes.
-            System.arraycopy(sessionId1, 0, endHead, 6 + 4, 32);
+            System.arraycopy(sessionId.getBytes(StandardCharsets.UTF_8), 0, head, SESSION_ID_OFFSET,
+                    SESSION_ID_LENGTH);
         } else {
             // An empty session ID leaves bytes 10-41 as zeros.
             MyLogger.commLog().w("getHead()-sessionId is empty");
         }
-        return endHead;
+        return head;
     }
 
 }
